Callers set the preamble and trailer counts at run time, and the encoder does not cope with every value. A preamble count of zero, which any configured length below 100 produces, makes both wave builders fail with an array index error instead of returning a wave. A count changed while a wave is being built can also overrun the buffer or leave a gap at its end. Any non-negative count should give a complete wave, sized and filled from one consistent pair of counts. Waves for counts that already work must stay identical, sample for sample.

The encoder derives each bit from the sample before it. A 0 flips the level at the start of the bit and a 1 keeps it, so every writer needs to know where the line stands. Today that knowledge is a comparison of `buffer[offset - 1]` with `highLevel`, repeated in `writeBit`, `writeSyncBlock` and `writeEndBlock`. Only `writeBit` handles offset 0, by always writing low then high. `writeSyncBlock` instead carries a comment saying that offset must be above 0 because the preamble always comes first.

That assumption depends on a setting. `BellezoApi` assigns `PulseEncoder.preambleCount = len / 100`, an integer division, so any length from 0 to 99 gives a count of 0. The loop in `writePreamble` then writes nothing, the offset is still 0 when the sync block begins, and `buffer[offset - 1]` reads index -1. The caller gets an `ArrayIndexOutOfBoundsException` although the buffer itself has been sized correctly for a wave with no preamble.

The second weakness has the same origin. The counts are static fields that outside code assigns, and each is read once to size the buffer and then again on every pass of the loops in `writePreamble` and `writeTrailer`. If an assignment lands between those reads, the size and the contents disagree. Encoding probably runs on a different thread from the settings call in at least some uses, but I do not need to prove that: the builder should not depend on two reads of a mutable static agreeing.

For the first problem, the smallest remedy is an offset test in `writeSyncBlock`. I would rather not add a second special case beside the one in `writeBit`, because the rule for the start of a wave would then live in two places that have to match. The real gap is that nothing says what level the line has before the first sample. I give that question a single answer in `lastLevel`, and let bits, sync blocks and end blocks all ask it.

The answer has to be high. The existing first bit is low then high, and a 0 that opens low is what a 0 looks like when the line was high before it. With that choice the preamble needs no special case. It also fits what follows: each preamble 0 starting from high goes low, then back to high, so after any number of them the line is high again. A sync block at offset 0 therefore starts from the same level as a sync block after a longer preamble, and everything after it comes out the same too.

Once the level is a value, the four writers for falling squares, rising squares, low blocks and high blocks differ only in which constant goes where. I replace them with `writeLevel`, which holds one level for a number of samples, and `oppositeOf`. `writeBit` picks its first level, holds it for `samplePerBit / 2` samples and holds the opposite for the rest. This is the same split as the old `j < samplePerBit / 2` test, including for an odd width, where the second half takes the extra sample.

Silence needs some care. A zero sample is neither `highLevel` nor `lowLevel`, and the present comparisons send it to the branch for not high. `lastLevel` must return `lowLevel` in that case and not the raw sample; otherwise a 1 after silence would hold zero for half a bit. Normalising inside the helper keeps the comment on `writeZeros` true. I leave `writeZeros` itself alone, since it has nothing to do with the level or with the counts.

One corner of `writeBit` does change in principle. At offset 0 it now writes a 1 as high then low, where the present code writes low then high whatever the bit. Neither builder can get there: each writes the preamble and then a sync block, and the sync block has already moved the offset before any 1 is written. I prefer the consistent rule to keeping an exception that no wave uses.

For the counts, I considered making the fields private behind synchronized accessors, but callers assign them directly and that has to go on compiling. Copying the fields into instance state would only move the problem, because a second call on the same encoder could overwrite the copy. Local variables are enough. `encodeBytes` and `buildCommandWave` read what they need once, then hand it to the length computation and to the writers as arguments. An assignment made during a call then affects the next wave, which is what a caller would expect.

Take `buildCommandWave` at 24 samples per bit with a preamble count of 0. The buffer has 6 × 24 = 144 samples. Under the present lines the preamble loop does nothing and the sync block throws on index -1. Under the new lines the sync block is 24 low samples followed by a 0 bit of 12 high and 12 low. The 1 bit keeps low for 12 samples and goes high for 12. The end block is 24 low, 24 high and 24 low, which brings the offset to exactly 144.

Now take a count of 64 with the same bit width, where the buffer is 70 × 24 = 1680 samples. If the field becomes 200 after the allocation but before the preamble loop finishes, the present loop keeps going past 70 bits and fails when it writes index 1680. If it drops to 10 before the loop starts, the wave ends early and the last 54 × 24 = 1296 samples stay zero. With one local value both cases produce the full 1680-sample wave for 64, and the following call uses the new count.

The trailer keeps its arithmetic. It still writes 7/10 of the count as zero bits and 3/10 as silence, both rounded down, while the length reserves the whole count. For a count that is not a multiple of 10 a block may stay unwritten at the end, and since a new array is zero, that block is silence as well. A trailer count of 0 reserves nothing and writes nothing. I do not redefine what a negative count means; that is a matter for whoever sets it.

Nothing changes for callers beyond these cases. The public methods keep their signatures, so `DecodeManager` goes on calling `encodeBytes` and `buildCommandWave` as it does now, and the static fields stay assignable. A mode and rate pair that is unsupported still returns null before any count is read. Only private methods gain parameters.

Tests should first pin equality: for several byte inputs and bit widths, with preamble counts of 1 and 64, the arrays should match waves captured from the present code. Next, a count of 0 should return the 144-sample command wave described above. A stronger check is that the wave for count 0 equals the wave for count 64 with its first 64 bits dropped, for both builders, because that pins the choice of starting level. The mid-call assignment is hard to time reliably, so I would cover it by review and not with a racing test.

@@ -40,69 +40,39 @@
 	}
 
 	private int writeBit(int bit, short[] buffer, int offset, int samplePerBit) {
-        // At offset 0 there is no previous sample, so the first bit is always low-then-high
-        // whatever its value.
-        if(offset == 0) {
-            return writeFallingSquare(buffer, offset, samplePerBit);
-        } else {
-            if (bit == 0) {
-                if (buffer[offset - 1] == highLevel) { // 上一时刻为高电平
-                    return writeFallingSquare(buffer, offset, samplePerBit);
-                } else {
-                    return writeRisingSquare(buffer, offset, samplePerBit);
-                }
-            } else {
-                if (buffer[offset - 1] == highLevel) { // 上一时刻为高电平
-                    return writeRisingSquare(buffer, offset, samplePerBit);
-                } else {
-                    return writeFallingSquare(buffer, offset, samplePerBit);
-                }
-            }
-        }
-	}
-
-    private int writeFallingSquare(short[] buffer, int offset, int samplePerBit) {
-        for (int j = 0 ; j < samplePerBit ; j++) {
-            if(j < samplePerBit / 2) {
-                buffer[offset + j] = lowLevel; //低电平
-            } else {
-                buffer[offset + j] = highLevel;
-            }
-        }
-        offset += samplePerBit;
-        return offset;
-    }
-
-    private int writeRisingSquare(short[] buffer, int offset, int samplePerBit) {
-        for (int j = 0 ; j < samplePerBit ; j++) {
-            if(j < samplePerBit / 2) {
-                buffer[offset + j] = highLevel; //高电平
-            } else {
-                buffer[offset + j] = lowLevel;
-            }
-        }
-        offset += samplePerBit;
-        return offset;
-    }
-
-    /**
-     * A full bit length at one level with no mid-bit change, which no data bit produces; sync and
-     * end blocks use it.
-     */
-    private int writeLowBlock(short[] buffer, int offset, int samplePerBit) {
-        for (int j = 0 ; j < samplePerBit ; j++) {
-            buffer[offset + j] = lowLevel; //低电平
-        }
-        offset += samplePerBit;
-        return offset;
-    }
-
-    private int writeHighBlock(short[] buffer, int offset, int samplePerBit) {
-        for (int j = 0 ; j < samplePerBit ; j++) {
-            buffer[offset + j] = highLevel; //高电平
-        }
-        offset += samplePerBit;
-        return offset;
+        // A 0 flips the level at the start of the bit and a 1 keeps it; both flip it halfway.
+        short last = lastLevel(buffer, offset);
+        short first = bit == 0 ? oppositeOf(last) : last;
+        int half = samplePerBit / 2;
+        offset = writeLevel(buffer, offset, half, first);
+        return writeLevel(buffer, offset, samplePerBit - half, oppositeOf(first));
+	}
+
+    /**
+     * The level of the line just before offset. Before the first sample the line counts as high,
+     * which is also where every preamble bit leaves it, so a wave starts the same way with or
+     * without a preamble. Silence counts as low.
+     */
+    private short lastLevel(short[] buffer, int offset) {
+        if (offset == 0 || buffer[offset - 1] == highLevel) { // 上一时刻为高电平
+            return highLevel;
+        }
+        return lowLevel;
+    }
+
+    private short oppositeOf(short level) {
+        return level == highLevel ? lowLevel : highLevel;
+    }
+
+    /**
+     * Holds one level for count samples. Sync and end blocks hold it for a full bit length with no
+     * mid-bit change, which no data bit produces.
+     */
+    private int writeLevel(short[] buffer, int offset, int count, short level) {
+        for (int j = 0 ; j < count ; j++) {
+            buffer[offset + j] = level;
+        }
+        return offset + count;
     }
 
     /**
@@ -138,10 +108,11 @@
 
         // 64 preamble bits plus 6 blocks: 2 for sync, 1 for the 1 bit, 3 for the end. At mode 0
         // and 44100 Hz that is 70 × 24 = 1680 samples, filled exactly.
-        short[] buffer = new short[samplePerBit * this.preambleCount + samplePerBit * 6]; // 缓存区
+        int preambles = preambleCount; // read once, so that the size and the content agree
+        short[] buffer = new short[samplePerBit * preambles + samplePerBit * 6]; // 缓存区
         int offset = 0;            // 缓存偏移量
 
-        offset = writePreamble(buffer, offset, samplePerBit); // 写入前导
+        offset = writePreamble(buffer, offset, samplePerBit, preambles); // 写入前导
         offset = writeSyncBlock(buffer, offset, samplePerBit);
         offset = writeBit(1, buffer, offset, samplePerBit); // 写入比特1
         offset = writeEndBlock(buffer, offset, samplePerBit);
@@ -149,8 +120,8 @@
 		return buffer;
 	}
 
-    private int writePreamble(short[] buffer, int offset, int samplePerBit) {
-        for(int i=0; i<preambleCount; i++){
+    private int writePreamble(short[] buffer, int offset, int samplePerBit, int count) {
+        for(int i=0; i<count; i++){
             offset = writeBit(0, buffer, offset, samplePerBit); // 写入低电平(0)
         }
         return offset;
@@ -159,23 +130,20 @@
     /**
      * With trailerCount 300, this writes 210 zero bits and then 90 silent blocks.
      */
-    private int writeTrailer(short[] buffer, int offset, int samplePerBit) {
-        for(int i = 0; i < this.trailerCount * 7 / 10; i++) {
+    private int writeTrailer(short[] buffer, int offset, int samplePerBit, int count) {
+        for(int i = 0; i < count * 7 / 10; i++) {
             offset = writeBit(0, buffer, offset, samplePerBit); // 写入低电平(0)
         }
-        for(int i = 0; i < this.trailerCount * 3 / 10; i++) {
+        for(int i = 0; i < count * 3 / 10; i++) {
             offset = writeZeros(buffer, offset, samplePerBit); // 写入静音
         }
         return offset;
     }
 
     private int writeSyncBlock(short[] buffer, int offset, int samplePerBit) {
-        // Reads the previous sample, so offset must be above 0; the preamble always comes first.
-        if(buffer[offset - 1] == highLevel) {
-            offset = writeLowBlock(buffer, offset, samplePerBit);
-        }else {
-            offset = writeHighBlock(buffer, offset, samplePerBit);
-        }
+        // With a preamble count of 0 this is the start of the wave; lastLevel covers that.
+        short level = oppositeOf(lastLevel(buffer, offset));
+        offset = writeLevel(buffer, offset, samplePerBit, level);
 
         offset = writeBit(0, buffer, offset, samplePerBit); // 写入低电平(0)
         return offset;
@@ -183,15 +151,10 @@
 
     private int writeEndBlock(short[] buffer, int offset, int samplePerBit) {
         // Three solid blocks of alternating level, starting opposite to the last sample.
-        if(buffer[offset - 1] == highLevel) {
-            offset = writeLowBlock(buffer, offset, samplePerBit);
-            offset = writeHighBlock(buffer, offset, samplePerBit);
-            offset = writeLowBlock(buffer, offset, samplePerBit);
-        }else {
-            offset = writeHighBlock(buffer, offset, samplePerBit);
-            offset = writeLowBlock(buffer, offset, samplePerBit);
-            offset = writeHighBlock(buffer, offset, samplePerBit);
-        }
+        short level = oppositeOf(lastLevel(buffer, offset));
+        offset = writeLevel(buffer, offset, samplePerBit, level);
+        offset = writeLevel(buffer, offset, samplePerBit, oppositeOf(level));
+        offset = writeLevel(buffer, offset, samplePerBit, level);
         return offset;
     }
 
@@ -199,9 +162,9 @@
      * Example: 6 bytes at 24 samples per bit gives 64 preamble blocks + (2+32) + (2+16) + 3 + 300
      * trailer = 419 blocks, or 10056 samples.
      */
-    private int computeLength(int bufferLen, int samplePerBit) {
+    private int computeLength(int bufferLen, int samplePerBit, int preambles, int trailers) {
         int length = 0;
-        length += samplePerBit * this.preambleCount; //preamble
+        length += samplePerBit * preambles; //preamble
         int cmdIndex = 0;
         // The do-while counts one sync block even for empty input, matching encodeBytes.
         do {
@@ -218,7 +181,7 @@
         length += samplePerBit * 3; //end
         // Reserves trailerCount blocks. writeTrailer rounds its 7/10 and 3/10 parts down, so it
         // never writes more than this.
-        length += samplePerBit * this.trailerCount; //trailer
+        length += samplePerBit * trailers; //trailer
         return length;
     }
 
@@ -232,12 +195,16 @@
         if (samplePerBit == -1)
 		    return null;
 
-        int len = this.computeLength(buffer.length, samplePerBit);
+        // Callers may set the counts at any time. Each is read once here, so that the size and the
+        // content of this wave agree; a later change applies to the next wave.
+        int preambles = preambleCount;
+        int trailers = trailerCount;
+        int len = this.computeLength(buffer.length, samplePerBit, preambles, trailers);
 
         short[] buf = new short[len]; // 缓存区
         int offset = 0;            // 缓存偏移量
 
-        offset = writePreamble(buf, offset, samplePerBit); // 写入preamble
+        offset = writePreamble(buf, offset, samplePerBit, preambles); // 写入preamble
 		
 		int cmdIndex = 0;
 		do {
@@ -252,7 +219,7 @@
 		} while (cmdIndex < buffer.length);
 
         offset = writeEndBlock(buf, offset, samplePerBit);
-        offset = writeTrailer(buf, offset, samplePerBit);
+        offset = writeTrailer(buf, offset, samplePerBit, trailers);
 
 		TimeTrace.end();
 		return buf;
